The salary confirmation list can show wrong rows when a refresh and a load of further records overlap. A refresh reply may be appended under the old rows, and a late reply for a later page may replace the whole list. Each reply should be applied according to the request it answers, and a reply overtaken by a newer refresh should be ignored, so employees see correct records.

The callback chooses between replacing and appending by testing page == 1 when the reply arrives. But page is a shared field, and its comment says that onRefresh and onLoadMoreRequested both change it. Between sending a request and receiving its answer, the user can pull to refresh or scroll to the end. The test then describes the newest request and not the one being answered. That is the cause: the decision depends on state that may have moved on.

Take a list with 50 rows and a refresh in flight with page at 1. If the user scrolls to the end before the answer comes, page becomes 2. Under the present test the refreshed 50 rows go through notifyDataChangedAfterLoadMore and land below the old ones, so the list holds 100 rows, probably with every record twice. In the other direction, a request for page 2 is in flight and a refresh puts page back to 1. The late answer then passes page == 1 and setNewData swaps the whole list for rows that were meant to follow it. If it arrives after the refreshed first page, the wrong rows stay.

I want the request to remember its own page, so loadSalaryList copies the field into a final local and the callback tests that. In the first example requestedPage is 1, and the refreshed rows replace the old ones. The copy alone does not settle the second example, because page 2 records from before a refresh would still be appended to the new list. Comparing requestedPage with page is not enough either: after a refresh and another scroll, page is 2 again and an old page 2 reply looks current. A counter that rises with every first-page load separates them. If the first load makes it 1, the page 2 request remembers 1, the refresh makes it 2, and the late reply returns before any parsing.

Some consequences are deliberate. With two refreshes in quick succession only the newer reply counts, so if the newer one fails, the rows on screen remain as they are until the next refresh. A load of more rows started after a refresh shares its counter value and is still accepted; should it overtake the refresh reply, the refresh replaces its rows, and I leave that rarer ordering alone. Whether the adapter asks for more again after an ignored reply still has to be checked. The callback's comment about success being false needs rewording, since the new check runs in that case too.

A test should hold replies back and release them in a chosen order. It should pin that a refresh answered after page has moved to 2 replaces the list, that a page 2 reply from before a refresh leaves the list untouched, also when page has reached 2 again, and that replies arriving in turn still replace and then append.

@@ -44,6 +44,11 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. A reply whose request was made under an earlier count has been
+     * overtaken by a newer refresh and must not touch the list.
+     */
+    private int refreshCount = 0;
     private int pageSize = 50;
 
     public SalarySureFragment() {
@@ -91,12 +96,24 @@
         builder.json();
         builder.token(SessionUtil.getToken(getContext()));
 
+        // The page field may move on before the reply arrives, so the request keeps its own page
+        // and the refresh it belongs to.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int requestedRefresh = refreshCount;
+
         builder.callback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
             @Override
             public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
+                // A newer refresh has started since this request, so its rows are out of date.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 // This local list shadows the salaries field, so the callback never changes the
-                // field. When success is false, nothing in the callback runs.
+                // field. When success is false, the list on screen stays as it is.
                 List<Salary> salaries = null;
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(json);
@@ -114,7 +131,8 @@
                         }.getType());
                     }
                     // The first page replaces the adapter data; later pages are appended to it.
-                    if (page == 1) {
+                    // The page of the request decides, not the one the field holds by now.
+                    if (requestedPage == 1) {
                         adapter.setNewData(salaries);
                     } else {
                         adapter.notifyDataChangedAfterLoadMore(salaries, true);
